On the roaming tips screen the tab strip ignores the pages while they move. During a swipe the indicator bar and the tab colors stay put, then jump to the new tab once a page is selected, so the strip and the content look disconnected.

Make the strip track the pager: the bar should slide in step with the pages, and the tab text should fade between gray and blue, for swipes and tab taps alike. At rest, each page must keep today's bar position and colors. The screen should open with its first tab highlighted.

The tab strip is driven from a single callback today. The pager's listener has three methods, but onPageScrollStateChanged and onPageScrolled are empty, and everything happens in onPageSelected: resetTabColors turns all three tabs gray, a switch paints one of them blue, and the indicator's left margin is recomputed from currentPosition. Until that callback arrives, nothing in the strip reacts to the finger.

That is the cause of the jump. ViewPager reports a selection once per page change, and for a swipe that is when the finger lifts and the pager decides where to settle. Before that the pages move and the bar does not; afterwards the bar is already at its destination while the pages are still sliding. A drag that is abandoned halfway produces no selection, so the strip gives no feedback at all.

The pager already supplies what is needed. onPageScrolled receives the leftmost page that is showing and a fraction from 0 up to 1 telling how far the next page has come in. A position plus a fraction is enough to place the bar and to mix the colors, so I want one method, showTabPosition, that takes those two values and draws the whole strip. Every callback can then go through it, and the rules for position and color live in one place.

An alternative is to keep onPageSelected as the trigger and start an animation on the bar from the old margin to the new one. That would smooth the jump, but it would run on its own clock, so it would not follow a slow drag and would still do nothing for an abandoned one. Using the scroll fraction is simpler and cannot drift away from the pages.

For the geometry I rearrange the existing formula without changing its results. Today the margin is position times the tab width, plus (position * 2 + 1) margins. That equals one margin plus position times a step, where the step is the tab width plus two margins. Adding the fraction times the same step gives every point in between, and because the whole positions still use integer arithmetic, the resting places match to the pixel.

Take a screen 1080 pixels wide, where tabAreaWidth is 840 and each tab is 280. The step is 360. At rest the new expression gives 40, 400 and 760 for positions 0, 1 and 2, the same as the present one. Halfway through a swipe from the first page to the second, onPageScrolled reports position 0 and 0.5. The present code leaves the bar at 40 until the selection and then puts it at 400; the new code puts it at 40 + 180 = 220 at that moment.

Colors follow the same idea. Each tab gets a share of blue: the tab at the reported position gets one minus the fraction, the tab after it gets the fraction, and any other gets none. Each channel is blended separately, since interpolating a packed color integer would let one channel spill into another. With a gray channel of 100 and a blue-side channel of 200, a share of 0.25 gives 125. A share of 0 returns the gray exactly and a share of 1 returns the blue exactly, so the resting colors are the ones resetTabColors and the switch produce now.

The last page needs a little care, because position 2 has no following tab. I loop over the three tabs and compare each index with the position and the position plus one, instead of indexing the array with position + 1. On the last page the second comparison never matches, so nothing reads past the end. This needs the tabs in an array in page order, and it makes the comment in initPager about onPageSelected matching the tabs out of date, so that comment has to point to the array.

The subtle part is what onPageSelected should still do. On a tab tap or a released swipe, the selection arrives while the pager is only beginning to settle. If I kept placing the bar there, it would leap to the target and be pulled back by the next scroll callback, which is a visible flicker. So while the pager is moving, onPageSelected should only record currentPosition and leave the drawing to onPageScrolled.

It cannot give up drawing altogether, though. A selection can also arrive with no scrolling, most likely when the pager restores its page after the activity is recreated, and I would not rely on every support library version sending a scroll callback then. I therefore remember the last scroll state, beginning as idle, and when a selection comes in while idle the strip is placed outright. For the same reason, when the state returns to idle I draw the strip once more for currentPosition, so it always ends exactly under the selected tab even if the final scroll callback falls short.

Moving the bar means setting layout params, and that requests a layout pass. It used to happen once per selection and will now happen for each scroll step. I considered a view translation, which avoids layout, but it depends on the minimum platform level, which would still have to be checked, and it would leave two mechanisms positioning one view. I stay with the margin and skip the call when the computed value is already set. That also keeps the pager's first report, which can arrive during layout, from asking for another pass for no reason.

The starting state should come from the same method. initTabLine sets the left margin itself today and no color, so the blue on the first tab presumably comes from the layout resource. I let initTabLine set the bar's width and height and then call showTabPosition with currentPosition and no offset. That gives the same 40 pixel margin as now, and the first tab is blue and the others gray whatever the layout says. The two colors are looked up once in initViews, since they would otherwise be fetched again on every scroll step.

A tap on the third tab from the first page will look different: the pager scrolls through the middle page, so the bar passes under the second tab and that tab briefly turns blue on the way. That follows from tracking the pages and I think it is right, as the content makes the same journey. The roaming main screen refers to this activity only by its class, so nothing changes for it.

A test should pin down the resting margins first, 40, 400 and 760 at a width of 1080, and then the halfway values, 220 between the first two tabs and 580 between the last two. It should check that at offset 0 exactly one tab has the selected color and the others the gray, including on the last page. Two sequences are worth covering as well: a selection during settling must not move the bar by itself, and a selection while idle must. By hand, an abandoned drag should carry the bar out and back.

@@ -1,12 +1,13 @@
 /*
  * Shows three tips pages in a ViewPager backed by three fragments, in the order open, fee, help.
  * Three text tabs sit above the pages with an indicator bar beneath them. Tapping a tab moves the
- * pager; selecting a page recolors the tabs and shifts the indicator using the tab width that
- * initTabLine derives from the screen width. Pause and resume are reported to the push and probe
- * agents.
+ * pager; while the pages scroll, the tab colors blend and the indicator slides along with them,
+ * using the tab width that initTabLine derives from the screen width. Pause and resume are
+ * reported to the push and probe agents.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.roaming;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,14 @@
 
 	private int tabAreaWidth;
 	private int currentPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * The three tabs in page order, so that the index of a tab is the index of its page.
+	 */
+	private TextView[] tabTags;
+	private int normalTabColor;
+	private int selectedTabColor;
 
 	/**
 	 * Pixels of space on each side of every tab, so the three tabs use six margins in all.
@@ -75,6 +84,12 @@
 		tabTag1.setOnClickListener(this);
 		tabTag2.setOnClickListener(this);
 		tabTag3.setOnClickListener(this);
+
+		tabTags = new TextView[] { tabTag1, tabTag2, tabTag3 };
+		normalTabColor = getResources().getColor(
+				R.color.text_communicate_gray);
+		selectedTabColor = getResources().getColor(
+				R.color.bg_blue_actionbar);
 
 		tabLineImage = (ImageView) findViewById(R.id.id_tab_line_iv);
 	}
@@ -108,7 +123,7 @@
 		openFragment = new RoamingOpenFragment();
 
 		// The order of these adds fixes the page indices 0 to 2, which match tvTag1 to tvTag3 in
-		// onClick and onPageSelected.
+		// onClick and in the tabTags array.
 		fragments.add(openFragment);
 		fragments.add(feeFragment);
 		fragments.add(helpFragment);
@@ -122,41 +137,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pages have come to rest, so the strip ends exactly on the selected tab.
+					showTabPosition(currentPosition, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showTabPosition(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// All tabs are set back to gray before the selected one is highlighted in blue.
-				resetTabColors();
-				switch (position) {
-				case 0:
-					tabTag1.setTextColor(getResources().getColor(
-							R.color.bg_blue_actionbar));
-					break;
-				case 1:
-					tabTag2.setTextColor(getResources().getColor(
-							R.color.bg_blue_actionbar));
-					break;
-				case 2:
-					tabTag3.setTextColor(getResources().getColor(
-							R.color.bg_blue_actionbar));
-					break;
+				currentPosition = position;
+				// While the pages are still moving, onPageScrolled carries the strip to the new tab;
+				// placing it here as well would make the indicator jump ahead and back.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(position, 0f);
 				}
-
-				currentPosition = position;
-
-				// move the indicator under the selected tab, each tab padded by a margin on both sides
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage
-						.getLayoutParams();
-				// For a screen 1080 pixels wide, tabAreaWidth is 840 and each tab is 280. Position
-				// 1 gives 280 + 3*40 = 400, and position 2 gives 560 + 5*40 = 760.
-				lp.leftMargin = currentPosition * (tabAreaWidth / 3)
-						+ (currentPosition * 2 + 1) * LAYOUT_MARGIN;
-				tabLineImage.setLayoutParams(lp);
 			}
 		});
 	}
@@ -172,21 +172,67 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage
 				.getLayoutParams();
 		lp.width = tabAreaWidth / 3;
-		// The indicator is 8 pixels tall and starts at the same left margin that onPageSelected
-		// computes for position 0.
+		// The indicator is 8 pixels tall; its left margin is set by showTabPosition.
 		lp.height = 8;
-		lp.leftMargin = LAYOUT_MARGIN;
-
 		tabLineImage.setLayoutParams(lp);
-	}
-
-	private void resetTabColors() {
-		tabTag1.setTextColor(getResources().getColor(
-				R.color.text_communicate_gray));
-		tabTag2.setTextColor(getResources().getColor(
-				R.color.text_communicate_gray));
-		tabTag3.setTextColor(getResources().getColor(
-				R.color.text_communicate_gray));
+
+		showTabPosition(currentPosition, 0f);
+	}
+
+	/**
+	 * Draws the tab strip for a scroll position: offset runs from 0, when the page at position
+	 * fills the pager, towards 1, when the page after it does.
+	 */
+	private void showTabPosition(int position, float offset) {
+		moveTabLine(position, offset);
+		blendTabColors(position, offset);
+	}
+
+	private void moveTabLine(int position, float offset) {
+		// Each tab is padded by a margin on both sides, so neighbouring tabs are one tab width
+		// and two margins apart. For a screen 1080 pixels wide, tabAreaWidth is 840, each tab is
+		// 280 and the step is 360: positions 0, 1 and 2 give 40, 400 and 760.
+		int tabStep = tabAreaWidth / 3 + 2 * LAYOUT_MARGIN;
+		int leftMargin = LAYOUT_MARGIN + position * tabStep
+				+ Math.round(offset * tabStep);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage
+				.getLayoutParams();
+		if (lp.leftMargin == leftMargin) {
+			// Already in place, so no new layout pass is needed.
+			return;
+		}
+		lp.leftMargin = leftMargin;
+		tabLineImage.setLayoutParams(lp);
+	}
+
+	private void blendTabColors(int position, float offset) {
+		for (int i = 0; i < tabTags.length; i++) {
+			// The blue moves from the tab at position to the one after it; all others stay gray.
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			tabTags[i].setTextColor(blendColor(normalTabColor,
+					selectedTabColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a share of 0 gives from and a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	@Override
